The scores table is tab-separated, but the values written into it go out unchanged. A condition name, hairpin or hairpin ID containing a tab, carriage return or line feed shifts the columns or splits a row. The score columns then no longer line up under their headers, and anything reading the file misreads it. Every value written as a cell should be made safe first, so that the table always keeps one row per line and one field per column. Ordinary values must be written exactly as they are today. Subclasses that reuse the shared row-writing step should get the same protection.

The writer builds every line by hand. It appends the hairpin sequence, a tab, and the comma-joined hairpin IDs. The condition columns follow, each written as a tab and then the condition name, and '\n' ends the row. Nothing checks what those strings contain. The structure of the file rests entirely on tabs and line feeds, so any of those characters inside a value is read as structure. Conditions and hairpin IDs most likely come from user-supplied reference and condition files, so this is a real risk and not a theoretical one.

Here is a concrete case. With conditions "A" and "day 7\ttreated", the header today is "Hairpin Sequence\tHairpin IDs\tA\tday 7\ttreated". That is five fields. Each body row has four: hairpin, IDs and two scores. Every reader then puts the second condition's scores under "day 7" and finds "treated" with no data. After the fix the header becomes "Hairpin Sequence\tHairpin IDs\tA\tday 7 treated", which is four fields and matches the rows. In the same way, a hairpin ID "HP1\nalt" today cuts its row in two, leaving a line that starts with "alt" followed by the scores. With the fix the cell reads "HP1 alt" and the row stays whole.

I want one protected method that turns a single value into a safe cell, plus a small helper that applies it to a collection of IDs. The rule is simple and lossless for normal data: each tab, carriage return or line feed becomes one space, and every other character stays as it is. A fast path returns the original string when none of those characters is present. Ordinary output is then byte-for-byte what it is today, and most values cost no extra allocation. I make the method protected instead of private. The class already exposes its steps as protected hooks, and a subclass with stricter needs can override the rule in one place.

I considered quoting cells in the CSV style. It would keep the original characters, but it would change the format of every file that a downstream tool or saved analysis may already parse, and tab-separated readers usually do not unquote. Throwing an exception on bad input is another option, but it would discard a whole run's results over a cosmetic problem in a label. Replacing the characters keeps the file readable, and a human can still recognise the value.

The sanitizing belongs at the points where values are written, not in the data model. The header loop cleans each condition name, and printHairpinAndHairpinIds cleans the hairpin and each ID. BarcodeScoresFileWriter and LogNormalizedScoresFileWriter both call printHairpinAndHairpinIds for their rows, so they pick up the fix for the hairpin and ID cells without changes of their own. BarcodeScoresFileWriter overrides printHeaders, so its own header cells would still need a separate look. The fixed column titles in the constants contain no delimiters and need nothing. The joined score string holds only numbers from the aggregator, so I leave it alone. The check for an empty score string, which decides whether a leading tab is written, keeps working as before.

The IDs are cleaned one by one before joining, not after, so the comma separator is never touched. Joining a freshly built list instead of the original collection keeps the iteration order, so the IDs come out in the same sequence. I do not treat commas inside an ID as a problem here. They do not break the tab structure, and rewriting them would change values readers may already depend on.

Null needs care, because I must not change what reaches the output today. PrintWriter.append writes "null" for a null sequence, so sanitizeCell passes null straight through. The collection helper likewise returns null for a null collection, so TextUtils.join sees exactly what it saw before. Within a collection, null elements also pass through unchanged.

The class comment says what each row holds and in what order the steps run. It needs a sentence stating that values are sanitized. The comment on the ID cell also gets a short note on why each ID is cleaned on its own. The import list needs ArrayList and List for the helper.

A test should write scores with a condition containing a tab and assert that the header and every body row have the same number of tab-separated fields. It should write a hairpin ID containing "\r\n" and assert that the output has exactly one line per hairpin plus the header, with that ID shown as "HP1  alt" (two spaces, one for each character). A third case should confirm that data without such characters produces output identical to today's, which guards the fast path.

@@ -3,13 +3,17 @@
  * and one column per condition, and each body row holds a hairpin, its comma-joined IDs and its
  * per-condition scores from ScoreAggregator. writeScoresFile calls the preamble, header and body
  * steps in that order, then closes the writer and with it the stream. The steps are protected so
- * subclasses such as GctScoresFileWriter can override them.
+ * subclasses such as GctScoresFileWriter can override them. Condition names, hairpins and hairpin
+ * IDs are sanitized before they are written, so a tab or line break inside a value cannot shift
+ * columns or split rows; values without such characters are written unchanged.
  */
 package org.tornenex.rnai.poolq.impl.filewriter;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.tornenex.rnai.poolq.api.PoolQScores;
@@ -40,9 +44,10 @@
     protected void printHeaders(PoolQScores poolQScores, PrintWriter printWriter) {
         printHairpinAndHairpinIdColumns(printWriter);
         // Condition columns follow getConditions, and the body passes the same list to the
-        // aggregator, so scores line up under their headers.
+        // aggregator, so scores line up under their headers. Each name is sanitized so that a tab
+        // inside it cannot add a column the body rows do not have.
         for (String condition : poolQScores.getConditions()) {
-            printWriter.append('\t').append(condition);
+            printWriter.append('\t').append(sanitizeCell(condition));
         }
         // Writing '\n' instead of println gives the same line ending on every platform.
         printWriter.append('\n');
@@ -73,10 +78,57 @@
     }
 
     protected void printHairpinAndHairpinIds(PrintWriter printWriter, String hairpin, Collection<String> hairpinIds) {
-        printWriter.append(hairpin);
+        printWriter.append(sanitizeCell(hairpin));
         printWriter.append('\t');
-        // All IDs for the hairpin share one tab-separated cell, separated by commas.
-        printWriter.append(TextUtils.join(hairpinIds, ","));
+        // All IDs for the hairpin share one tab-separated cell, separated by commas. Each ID is
+        // sanitized on its own, so a stray tab or line break cannot split the cell or the row.
+        printWriter.append(TextUtils.join(sanitizeCells(hairpinIds), ","));
+    }
+
+    /**
+     * Makes a value safe to place in a single cell of the tab-separated output. Tabs, carriage
+     * returns and line feeds delimit cells and rows, so each one is replaced by a single space;
+     * every other character is kept as is. A null value is passed through unchanged so that it is
+     * written exactly as before.
+     */
+    protected String sanitizeCell(String value) {
+        if (value == null || !containsDelimiter(value)) {
+            return value;
+        }
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sanitized.append(isDelimiter(c) ? ' ' : c);
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Sanitizes every value of a collection with sanitizeCell, keeping the iteration order. A null
+     * collection is passed through unchanged.
+     */
+    protected List<String> sanitizeCells(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> sanitized = new ArrayList<String>(values.size());
+        for (String value : values) {
+            sanitized.add(sanitizeCell(value));
+        }
+        return sanitized;
+    }
+
+    private static boolean containsDelimiter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isDelimiter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '\t' || c == '\r' || c == '\n';
     }
 
 }
